The backup list dialog promises its listener a null result whenever it is closed without a choice. Today that only happens through the close button. If the user leaves with the back key, or by touching outside the window, the caller is never told the dialog ended, so whatever waits for the answer is left hanging. Every way of closing without a selection should report null, and the listener should hear at most once per dialog shown. A dialog the system restores without its listener should still close quietly instead of failing.

The dialog has one job towards its caller: report which backup file the user chose, or report null when the user walks away. The `OnSelectedListener` documentation states that second half as "Return null if this dialog is closed". Today two places carry out that contract. The row click listener in `onViewCreated` calls `selectedListener.onBackupSelected(modelFileBackup)` and then `dismiss()`. The close button calls `selectedListener.onBackupSelected(null)` and then `dismiss()`.

Those are not the only ways a `DialogFragment` can end. The back key cancels the dialog, and so does a touch outside the window when the window allows it. Neither passes through the close button's listener. The fragment does not override `onCancel`, so in both cases the listener is never called. The promise in the interface documentation is only half kept.

The callers give this weight. The Dropbox code and the on-device search both hand `newInstance` a lambda that receives the chosen file. They probably treat a null as "the user gave up" and restore their own state, such as hiding a progress indicator or re-enabling the control that opened the list. If the user presses back, that lambda never runs, and whatever was waiting for it stays in its waiting state.

Two concrete runs show the difference. Say the device search finds three backups and shows the dialog, and the user presses back. Today the dialog disappears and the lambda is not invoked at all. After the fix, the cancel reaches `onCancel`, the lambda receives null, and the caller hears the same thing it hears when the close button is pressed. Now say the user taps the second row. Today and after the fix, the lambda receives `listFiles.get(1)` once and the dialog is dismissed. The selection path behaves the same as before.

The natural hook is `onCancel(DialogInterface)`. `DialogFragment` registers itself as the dialog's cancel listener, and the framework calls it for the back key and for an outside touch, but not for a programmatic `dismiss()`. That split matters here. The row click and the close button both end with `dismiss()`, so hooking `onCancel` adds the missing paths without firing a second time for the ones that already report.

I consider `onDismiss` and reject it. It runs for every way the dialog goes away, including teardown around configuration changes. This fragment calls `setRetainInstance(true)` in `onCreateView`, so a rotation must not be read as the user giving up. `onCancel` expresses user intent. `onDismiss` does not.

Once there is more than one route to the listener, I want a single gate so the listener hears exactly once. I plan a private boolean that becomes true the first time an outcome is reported, plus a private helper that every path goes through. The row click, the close button and `onCancel` all call the helper and never touch `selectedListener` directly. The helper returns early if a result was already reported. That protects the caller from being told twice. It covers a second press that might still be delivered before the window is gone, and any ordering in which a cancel follows a click. After the first report, the dialog is finished as far as the caller is concerned.

The flag is an instance field like the others. The comment on the fields says they survive configuration changes through the retained instance, and this one does too. A dialog rotated after a selection but before removal does not report again.

There is one more path that reaches the listener now. The comment in `onCreate` says a fragment restored by the system without `newInstance` has no list and no listener, and in that case the method calls `dismiss()`. Today no listener call can happen there, because the dialog dismisses itself instead of being cancelled. With an `onCancel` hook, though, a cancel on such a restored instance would reach `selectedListener` while it is null and throw. So the helper only calls the listener when one is set, and it still marks the outcome as reported. I also set the flag in that `onCreate` branch, so the restored instance is treated as already answered from the start. Then nothing later in its short life tries to speak for a caller that no longer exists.

The rest of the dialog stays as it is. The row click still dismisses after reporting, and the close button still reports null and dismisses. The delete-all button keeps its own listener and does not report a selection, because pressing it does not close the dialog. `onStart`, the layout and the adapter setup are untouched. `newInstance`, `setType` and `setOnButtonDeletePressed` keep their signatures, so both callers compile and behave as before, except that a cancelled dialog now tells them so.

The change needs one import, `android.content.DialogInterface`, for the `onCancel` parameter. The override keeps the `@NonNull` annotation that the androidx base method carries, and it calls `super.onCancel` first so the base class behaviour is preserved.

The interface documentation needs updating, because the contract becomes more precise. The null result now covers the close button, the back key and an outside touch. The method is called at most once for each dialog shown. The comment above the close button, which says closing reports null, is still true but now describes only one of several routes. I reword it to point at the shared reporting rather than at that button alone.

There is an edge I leave alone on purpose. If the host activity finishes while the dialog is open, the dialog is neither cancelled nor closed by the user, so nothing is reported. That matches the idea that the listener answers a user decision, and the caller's own teardown handles it. A dialog that is never shown never reaches the listener either, which is the same as today.

A test should pin down several things. Cancelling the dialog calls the listener once with null. Tapping a row and then cancelling calls it once, with the row's file. Pressing close calls it once with null and does not call it again if a cancel follows. A dialog created without `newInstance` can be cancelled without throwing. With a fragment scenario, the back-key case can be driven by calling `cancel()` on `getDialog()`, which runs the same `onCancel` route as the real key.

@@ -1,6 +1,7 @@
 package mic.app.gastosdiarios.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
      * buttonDeletePressed is set.
      */
     private boolean showButtonDelete = false;
+    /**
+     * Becomes true once the listener has been told how this dialog ended, either with a file or
+     * with null. Every way of closing goes through reportSelection, so the listener hears at most
+     * once. Like the other fields, it survives configuration changes with the retained instance.
+     */
+    private boolean selectionReported = false;
 
     private OnButtonDeletePressed buttonDeletePressed;
     private OnSelectedListener selectedListener;
@@ -61,8 +68,11 @@
     public interface OnSelectedListener {
         /**
          * Return the file selected to restore
-         * Return null if this dialog is closed
-         * @param modelFileBackup file selected
+         * Return null if this dialog is closed without a selection, whether through the close
+         * button, the back key or a touch outside the dialog
+         * Called at most once for each dialog shown, even if several rows or buttons are pressed
+         * before the dialog is gone
+         * @param modelFileBackup file selected, or null
          */
         void onBackupSelected(ModelFileBackup modelFileBackup);
     }
@@ -130,6 +140,8 @@
         super.onCreate(savedInstanceState);
         // Restored by the system without newInstance, there is no list or listener to show.
         if (selectedListener == null) {
+            // Nobody is waiting for an answer, so no later cancel tries to report one.
+            selectionReported = true;
             dismiss();
         }
     }
@@ -204,18 +216,43 @@
             // directly.
             ModelFileBackup modelFileBackup = listFiles.get(position);
 
-            // Notify on OnSelectedListener
-            selectedListener.onBackupSelected(modelFileBackup);
+            // Notify on OnSelectedListener, only if nothing was reported before
+            reportSelection(modelFileBackup);
 
             dismiss();
         });
-        // Closing reports null, which the listener contract treats as no selection.
+        // Closing reports null, which the listener contract treats as no selection. The back key
+        // and a touch outside report the same through onCancel.
         buttonClose.setOnClickListener(view1 -> {
-            // Notify on OnSelectedListener
-            selectedListener.onBackupSelected(null);
+            // Notify on OnSelectedListener, only if nothing was reported before
+            reportSelection(null);
 
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without passing through the close
+        // button, so the listener is told here that nothing was selected. dismiss() does not
+        // come through here, so the row and close button paths are not reported twice.
+        reportSelection(null);
+    }
+
+    /**
+     * Tell the listener how this dialog ended, only the first time it is called
+     * @param modelFileBackup file selected, or null when closed without a selection
+     */
+    private void reportSelection(@Nullable ModelFileBackup modelFileBackup) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        // A dialog restored by the system without newInstance has no listener to notify.
+        if (selectedListener != null) {
+            selectedListener.onBackupSelected(modelFileBackup);
+        }
     }
 
     /**
